The stage-alarm notification code in onReceive repeats the same small pieces several times. The 5120-character cap is written out separately for the title, the content text and the big text. The "reject a non-empty action or person list" check appears three times, each with its own iterator variable. That makes the builder section long and easy to get wrong: a change to the limit or to the rejection handling has to be made in every copy. The repeated pieces should each live in one place, and every posted notification and every early return must stay exactly as it is today.

onReceive builds its notification by hand, and two patterns in it repeat. The first is the text cap. The title is read into a String, copied into a CharSequence named titleText, and then capped with `titleText != null && title.length() > 5120 ? title.subSequence(0, 5120) : titleText`. The content text and the style's bigText each get a similar ternary without the null test. These are three spellings of one rule, and the title version needs two throwaway locals just to carry the null case.

The second is the rejection check for lists the receiver cannot handle. For actions, and twice for personList (once under `sdk < 28`, once under `sdkInt >= 28`), the code takes an iterator, calls `next().getClass()` on the first entry if there is one, calls `Lock.unsupported()` and returns from onReceive. The blocks are identical apart from the variable names, and each is six lines of nested braces inside an already long method.

The cause is plain inlining. Nothing in these blocks depends on where they stand, so each can become a small private static method. I will add capText(CharSequence), which returns null for null and otherwise cuts anything longer than 5120 characters to its first 5120. I will also add hasUnsupportedEntries(ArrayList), which does the iterator probe, the getClass call and the Lock.unsupported() call, and then returns true. If the list is empty it returns false. Each call site keeps its own `return`, so control flow in onReceive stays the same.

I considered one helper that would also return from the caller, for example by throwing. That would change how the method exits and mix control flow into a utility, so a boolean result with the return at the call site is the smaller and more honest step. I also thought about folding the invisibleActions block into the same helper. It is different, though: it checks `invisibleActions.get(0) == null` and throws null, and it never calls getClass. Routing it through the helper would change which exception a null entry produces, so it stays as it is.

For the `sdkInt >= 28` site I merge the condition into `sdkInt >= 28 && hasUnsupportedEntries(personList)`. Because && short-circuits, the helper is not called below API 28, exactly as the old block sat inside the if. Under `sdk < 28` the helper call replaces the iterator block between the convertedPeople allocation and the convertedCount read, so the order of operations there is unchanged. The Iterator import stays in use through the helper.

Now some examples with their values. Take a recipe whose name is 6000 characters long. Today title.length() is 6000, which is greater than 5120, so contentTitle becomes title.subSequence(0, 5120). With the helper, value.length() is 6000 and the result is again value.subSequence(0, 5120). Now take a null name. Today titleText is null, the && fails and contentTitle is titleText, which is null. With the helper the null check fails first and null is returned. The helper never dereferences null, and that matters because the old title expression was guarded. A stage text of exactly 5120 characters is not cut either way, because both comparisons use a strict greater-than.

For the lists, actions, personList and people are all freshly created and empty in this method, so today every iterator probe finds nothing and execution continues. With the helper, iterator().hasNext() is false, the helper returns false and no return is taken. If an entry were ever present, the old and new code both call getClass on it and then Lock.unsupported(), and then leave onReceive. A null entry throws NullPointerException from getClass in both versions.

The comments around the capped lines stay true. "Title and texts are capped at 5120 characters" and the note that a null title stays null while longer strings are cut both still describe what capText does. The comment about the style holder keeping its own capped copy of the text also still holds, since bigText gets its own capText(text) result. No comment refers to the iterator blocks, so nothing there needs mending.

Nothing that other code may rely on changes. onReceive keeps its signature, the new members are private, and the notification id, channel id, extras keys and posting path through NotifyHelper are untouched. The "stages" channel and the "open_timer" extra that MainActivity reads are outside the regions I touch.

A test should pin down capText on null, on 5120 characters and on 5121 characters, expecting null, the same sequence and a 5120-character prefix. It should also check that hasUnsupportedEntries returns false on an empty list without calling Lock.unsupported(). End to end, a receiver run with a session whose recipe name is longer than 5120 characters should still post id 1 with a 5120-character title and a big text equal to the capped content text.

@@ -118,16 +118,14 @@
         parts.allowContextualActions = true;
         notification.icon = 2130968590;
         // Title and texts are capped at 5120 characters.
-        String title = session.recipe.name;
-        CharSequence titleText = title;
         // A null title stays null; longer strings are cut, so a 6000-character text keeps its
         // first 5120 characters in both the content text and the big text.
-        parts.contentTitle = titleText != null && title.length() > 5120 ? title.subSequence(0, 5120) : titleText;
-        parts.contentText = text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        parts.contentTitle = capText(session.recipe.name);
+        parts.contentText = capText(text);
         // The style holder keeps its own capped copy of the text, which becomes the BigTextStyle
         // body once the builder is filled.
         SessionStorage style = new SessionStorage((byte) 23, false);
-        style.bigText = text.length() > 5120 ? text.subSequence(0, 5120) : text;
+        style.bigText = capText(text);
         parts.setStyle(style);
         parts.category = "alarm";
         parts.highPriority = true;
@@ -155,10 +153,7 @@
         builder.setLargeIcon((Icon) null);
         // highPriority was set to true above, so the priority passed is 1.
         builder.setSubText(null).setUsesChronometer(false).setPriority(parts.highPriority ? 1 : 0);
-        Iterator iterator = actions.iterator();
-        if (iterator.hasNext()) {
-            iterator.next().getClass();
-            Lock.unsupported();
+        if (hasUnsupportedEntries(actions)) {
             return;
         }
         Bundle initialExtras = (Bundle) parts.extras;
@@ -178,10 +173,7 @@
         if (sdk < 28) {
             int personCount = personList.size();
             ArrayList convertedPeople = new ArrayList<>(personCount);
-            Iterator personIterator = personList.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                Lock.unsupported();
+            if (hasUnsupportedEntries(personList)) {
                 return;
             }
             int convertedCount = convertedPeople.size();
@@ -240,13 +232,8 @@
         // builder, leaving alerting to the "stages" channel settings.
         builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            Iterator personIterator = personList.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                Lock.unsupported();
-                return;
-            }
+        if (sdkInt >= 28 && hasUnsupportedEntries(personList)) {
+            return;
         }
         // Extra builder settings are applied per SDK level: the contextual-actions flag (true
         // here) and other defaults from API 29, more defaults from API 36.
@@ -300,4 +287,27 @@
         // previous one instead of adding another.
         helper.manager.notify(null, 1, built);
     }
+
+    /**
+     * Cuts a notification text to its first 5120 characters; null and shorter texts are returned
+     * unchanged.
+     */
+    private static CharSequence capText(CharSequence value) {
+        return value != null && value.length() > 5120 ? value.subSequence(0, 5120) : value;
+    }
+
+    /**
+     * Returns true when the list holds an entry the builder code cannot handle. The first entry is
+     * dereferenced and Lock.unsupported() is called before true is returned; the caller then stops
+     * without posting.
+     */
+    private static boolean hasUnsupportedEntries(ArrayList list) {
+        Iterator iterator = list.iterator();
+        if (iterator.hasNext()) {
+            iterator.next().getClass();
+            Lock.unsupported();
+            return true;
+        }
+        return false;
+    }
 }
